The belly meter drops food updates whenever its animation is running. If the player feeds twice in quick succession, or the two-minute hunger decrease comes due mid-animation, the later value is silently ignored and never stored. The meter can also settle on a wrong width: the last frame of a move is drawn past the target. After its bitmap is recycled, it comes back without the empty-meter background. The meter should accept a new value at any time, carry on smoothly from what is on screen, and always end showing exactly the stored value.

Today the meter keeps two numbers. `parameter` is the value being drawn, and `settingParameter` is the clamped target. `mStatus` switches between MOVE_STATUS and NOMAL_STATUS. `setFoodStatus` is wrapped entirely in `if (!MOVE_STATUS.equals(mStatus))`, so any call that arrives while a move is in progress returns without doing anything. It does not update GlobalSettings, does not log the rejection and does not queue the value.

That guard is the main weakness. The game reaches the meter through `GameThread.setFoodStatus(num)`, which just forwards the number. A feeding that lands while the meter is still stepping from an earlier feeding is lost, and the stored food status keeps the older target.

The periodic decrease in `doAnimation` is also exposed. It calls `setFoodStatus(getFoodStatus() - 1)` and then resets `timeCount` unconditionally. If that call happens during a move, the decrease is swallowed and the next attempt is two minutes away. A move of 40 points takes ten `doMove` calls, which is a real window.

The second problem is in `doMove` itself. It adds `distance` to `parameter`, draws the meter at that value, and only then checks whether the target was reached or passed and snaps `parameter` back. The snap happens after drawing, so the bitmap keeps the overshot width.

Take 12 toward 18. The shown value goes 16, then 20. The second frame is drawn at (int)(20 × 0.86) = 17 pixels, while `parameter` becomes 18, which should be 15 pixels. Because `mStatus` is now NOMAL_STATUS, nothing redraws it, and the meter stays visibly two points too full until the next move. Near the top it is worse: 198 toward the maximum (documented as 200) draws 202. The range check `parameter >= 0 && parameter <= MECHA_STATUS_FOOD_MAX` only looks at the value before the step, so it does not prevent that.

Third, the drawing code is written out three times: in the constructor, in `doMove` and in `getDrawBitmap`. The copy in `getDrawBitmap` is incomplete. When `mDrawBitmap` has been recycled, it creates a fresh bitmap, binds the canvas and paints only the foreground slice, so the empty-meter background is missing.

All three copies also start with `canvas.drawColor(0)`. With the default blending mode, drawing a fully transparent colour over the bitmap changes nothing. Wherever the empty-meter image has transparent pixels, the fill from the previous frame probably survives a decrease.

My approach is to make the shown value the single source for drawing and to let `setFoodStatus` redirect a running move instead of refusing it. One private method will paint a given value. It clears the bitmap with `PorterDuff.Mode.CLEAR`, draws the background, then draws the clipped foreground. The constructor, `doMove` and the recycle path of `getDrawBitmap` all call it. That needs a new `android.graphics.PorterDuff` import.

`doMove` will work out the next value first. If that value reaches or passes the target, it replaces it with the target and ends the move before drawing. The last frame is then exactly the target, and the old range check becomes unnecessary, because the shown value only travels between its start and a clamped target.

`setFoodStatus` will always clamp the argument, store it in `settingParameter`, and write it to GlobalSettings. It then sets the direction by comparing the target with the value currently shown, not with the stored status. When the two are equal, it sets `distance` to 0 and `mStatus` to NOMAL_STATUS and returns, keeping the "onaji" log line.

I considered the narrower fix that the code itself suggests: keep the guard and remember one pending value to apply when the move ends. That still starts each move from the stored status, which can differ from what is on screen. It also needs extra bookkeeping for two or more pending values, of which only the last matters. Retargeting from the shown value handles any number of calls naturally, because the latest call always wins. The stored value is the latest target, which is what the rest of the game reads.

I also considered keeping the old starting point, resetting `parameter` from GlobalSettings at the start of each move. With retargeting, that would make the meter jump ahead mid-animation, for example from 120 straight to the stored 140 and then on toward the new value. Starting from the shown value avoids the jump.

Under the new code, the feeding example reads like this. The meter shows 120 on its way to 140, and a call with 180 arrives. `settingParameter` becomes 180, the stored status becomes 180, `distance` stays +4, and the meter carries on 124, 128 and so on without a pause, ending exactly at 180. Under the present code, the 180 is dropped and the stored status stays 140. In the other direction, a decrease to 139 arriving at 120 keeps `distance` at +4, and the meter carries on 124, 128 and so on up to 136, then snaps to 139 and stops. A call that clamps to the value on screen stops the move where it stands.

There is one behavioural difference a caller could notice. In the equal case, the stored status is now written as well. When nothing is moving, the shown value normally equals the stored status, so that write is a no-op. When a new target equals the value shown mid-move, the write is exactly what corrects the stored status from the abandoned target. The "ok" log line now appears on every call, since no call is rejected any more.

Several comments become false and need mending. These are the class header, the comment on the status constants (which says `setFoodStatus` does nothing during MOVE_STATUS), the notes on `parameter` and `distance`, the `getDrawBitmap` comment and the `doMove` example. I will also add a short remark in `doAnimation` that its decrease now goes through even mid-move. Its timer behaviour is unchanged.

A test should pin several things down:
- that a `setFoodStatus` call during a move changes both `settingParameter` and the stored status;
- that stepping 12 toward 18 yields 16 then 18, with the final drawn width matching 18;
- that 198 toward the maximum never draws beyond it;
- that an equal target stops a running move;
- that the rebuilt bitmap after a recycle includes the background.

@@ -1,10 +1,10 @@
 /*
- * Draws the belly (food) meter and animates it toward a new value. The meter is composed in
- * mDrawBitmap by painting the empty-meter image, then the full-meter image clipped to a width of
- * parameter × 0.86 pixels. setFoodStatus clamps a target, writes it to GlobalSettings at once and
- * starts a move; doMove then steps the shown value by 4 per call, redrawing each time, until it
- * reaches the target. doAnimation lowers the food status by 1 every two minutes through
- * setFoodStatus, and both stop in sleep mode.
+ * Draws the belly (food) meter and animates it toward a new value. Every frame is composed in
+ * mDrawBitmap by clearing it, painting the empty-meter image, then the full-meter image clipped
+ * to a width of the shown value × 0.86 pixels. setFoodStatus clamps a target, writes it to
+ * GlobalSettings at once and starts or redirects a move from the value on screen; doMove then
+ * steps the shown value by 4 per call, never past the target, until it reaches it. doAnimation
+ * lowers the food status by 1 every two minutes through setFoodStatus, and both stop in sleep mode.
  */
 package jp.co.welmetec.mechakun.object;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -26,7 +27,8 @@
 public class ParameterOnaka extends Basic {
 	/**
 	 * mStatus holds MOVE_STATUS while doMove is stepping toward settingParameter and NOMAL_STATUS
-	 * otherwise; setFoodStatus does nothing during MOVE_STATUS.
+	 * otherwise; a setFoodStatus call during MOVE_STATUS redirects the running move to its new
+	 * target instead of being ignored.
 	 */
 	private static final String MOVE_STATUS = "move_status";
 	private static final String NOMAL_STATUS = "nomal_status";
@@ -35,7 +37,8 @@
 	private Bitmap forGroundBitmap;
 
 	/**
-	 * Value currently drawn, which lags the stored food status while a move is running.
+	 * Value currently drawn, which lags the stored food status while a move is running. Every
+	 * move, including one redirected mid-way, starts from this value.
 	 */
 	private int parameter;
 
@@ -43,7 +46,7 @@
 
 	/**
 	 * settingParameter is the clamped target, and distance is the signed step (+4 or -4) applied
-	 * by each doMove call.
+	 * by each doMove call, or 0 when the shown value already equals the target.
 	 */
 	private int settingParameter;
 	private int distance;
@@ -72,12 +75,7 @@
 		rect = new Rect();
 
 		//初期値設定
-		canvas.drawColor(0);
-		canvas.drawBitmap(backGroundBitmap, 0, 0, null);
-		// Only the first parameter × 0.86 pixels of the full image, 30 pixels high, are copied
-		// over the empty image; for example, parameter 100 gives an 86-pixel filled part.
-		rect.set(0, 0, (int)(parameter * dx), 30);
-		canvas.drawBitmap(forGroundBitmap, rect, rect, null);
+		redraw(parameter);
 
 		this.width = mDrawBitmap.getWidth();
 		this.height = mDrawBitmap.getHeight();
@@ -93,30 +91,31 @@
 
 	@Override
 	public void doMove() {
-		// The range check stops stepping if the value ever leaves 0 to MECHA_STATUS_FOOD_MAX.
-		if (MOVE_STATUS.equals(mStatus) && parameter >= 0 && parameter <= GlobalSettings.MECHA_STATUS_FOOD_MAX) {
-			parameter += distance;
-
-			canvas.drawColor(0);
-			canvas.drawBitmap(backGroundBitmap, 0, 0, null);
-			rect.set(0, 0, (int)(parameter * dx), 30);
-			canvas.drawBitmap(forGroundBitmap, rect, rect, null);
-
-			if (distance < 0) { //下がるとき
-				// Once a step meets or passes the target, the value snaps to it and the move ends;
-				// for example, 12 toward 20 goes 16, then 20, then stops.
-				if (parameter <= settingParameter) {
-					mStatus = NOMAL_STATUS;
-					parameter = settingParameter;
-				}
-			} else if (distance > 0){ //上がるとき
-				if (parameter >= settingParameter) {
-					mStatus = NOMAL_STATUS;
-					parameter = settingParameter;
-				}
-			}
-		}
- 	}
+		if (!MOVE_STATUS.equals(mStatus)) {
+			return;
+		}
+
+		int next = parameter + distance;
+		// A step that would meet or pass the target is replaced by the target before drawing, so
+		// the last frame shows exactly the target; for example, 12 toward 18 goes 16, then 18.
+		if (distance < 0) { //下がるとき
+			if (next <= settingParameter) {
+				next = settingParameter;
+				mStatus = NOMAL_STATUS;
+			}
+		} else if (distance > 0) { //上がるとき
+			if (next >= settingParameter) {
+				next = settingParameter;
+				mStatus = NOMAL_STATUS;
+			}
+		} else {
+			next = settingParameter;
+			mStatus = NOMAL_STATUS;
+		}
+
+		parameter = next;
+		redraw(parameter);
+	}
 
 	@Override
 	public boolean isDoMove() {
@@ -126,6 +125,7 @@
 	@Override
 	public void doAnimation() {
 		if (System.currentTimeMillis() - timeCount >= 120000) { //2分ごとにお腹を1減らす
+			// The decrease is taken even while the meter is still moving; it redirects the move.
 			if (GlobalSettings.getInstance().getFoodStatus() > 0) {
 				setFoodStatus(GlobalSettings.getInstance().getFoodStatus() -1);
 			}
@@ -143,8 +143,8 @@
 	@Override
 	public Bitmap getDrawBitmap() {
 		// When the composed bitmap has been recycled, the sources are re-decoded if needed and a
-		// new bitmap is bound to the same canvas; only the foreground slice in the last rect is
-		// painted onto it.
+		// new bitmap is bound to the same canvas; the whole meter is then painted again at the
+		// value currently shown.
 		if(mDrawBitmap.isRecycled()) {
 			Resources resources = mContext.getResources();
 			if(backGroundBitmap.isRecycled()) {
@@ -155,45 +155,59 @@
 			}
 			mDrawBitmap = Bitmap.createBitmap(backGroundBitmap.getWidth(), backGroundBitmap.getHeight(), Bitmap.Config.ARGB_4444);
 			canvas.setBitmap(mDrawBitmap);
-			canvas.drawBitmap(forGroundBitmap, rect, rect, null);
+			redraw(parameter);
 		}
 		return mDrawBitmap;
 	}
 
 	/**
 	 * お腹の状態をセット
+	 * A new value is accepted at any time, also while the meter is still moving; the move then
+	 * continues from the value on screen toward the new target.
 	 * @param nowParameter 0～200の範囲に丸められる値
 	 */
 	public void setFoodStatus(int nowParameter) {
-		if (!MOVE_STATUS.equals(mStatus)) {
-			Log.d("setFoodStatus","ok");
-
-			if (nowParameter > GlobalSettings.MECHA_STATUS_FOOD_MAX) {
-				settingParameter = GlobalSettings.MECHA_STATUS_FOOD_MAX;
-				nowParameter = GlobalSettings.MECHA_STATUS_FOOD_MAX;
-			} else if (nowParameter < 0) {
-				settingParameter = 0;
-				nowParameter = 0;
-			} else {
-				settingParameter = nowParameter;
-			}
-			// The move starts from the stored food status, not the value on screen, and the stored
-			// status is overwritten with the target before any step is drawn.
-			parameter = GlobalSettings.getInstance().getFoodStatus();
-			if(parameter < nowParameter) {
-				distance = 4;
-			} else if(parameter > nowParameter){
-				distance = -4;
-			} else { //同じ値
-				//そのまま
-				Log.d("setFoodStatus","onaji");
-				// Equal values leave mStatus and the stored status untouched.
-				return;
-			}
-			mStatus = MOVE_STATUS;
-
-			GlobalSettings.getInstance().setFoodStatus(nowParameter);
-			Log.d("setFoodStatus",mStatus);
-		}
+		Log.d("setFoodStatus","ok");
+
+		if (nowParameter > GlobalSettings.MECHA_STATUS_FOOD_MAX) {
+			nowParameter = GlobalSettings.MECHA_STATUS_FOOD_MAX;
+		} else if (nowParameter < 0) {
+			nowParameter = 0;
+		}
+		settingParameter = nowParameter;
+
+		// The stored status always holds the latest target, before any step is drawn.
+		GlobalSettings.getInstance().setFoodStatus(nowParameter);
+
+		// The direction is taken from the value on screen, so a redirected move never jumps.
+		if(parameter < nowParameter) {
+			distance = 4;
+		} else if(parameter > nowParameter){
+			distance = -4;
+		} else { //同じ値
+			//表示はそのまま
+			Log.d("setFoodStatus","onaji");
+			// A running move stops where it stands.
+			distance = 0;
+			mStatus = NOMAL_STATUS;
+			return;
+		}
+		mStatus = MOVE_STATUS;
+
+		Log.d("setFoodStatus",mStatus);
+	}
+
+	/**
+	 * メータを描き直す
+	 * Clears mDrawBitmap, paints the empty meter, then copies only the first value × 0.86 pixels
+	 * of the full image, 30 pixels high, over it; for example, value 100 gives an 86-pixel filled
+	 * part. Clearing first keeps no fill from an earlier, higher frame.
+	 * @param value 表示する値
+	 */
+	private void redraw(int value) {
+		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		canvas.drawBitmap(backGroundBitmap, 0, 0, null);
+		rect.set(0, 0, (int)(value * dx), 30);
+		canvas.drawBitmap(forGroundBitmap, rect, rect, null);
 	}
 }
